On the time-off approval list, the filter scrolls away together with the requests. An approver who is deep in a long list has to scroll back to the top to change it. That also loses the approver's place: after a look at the declined requests, the active ones start again from the top.

Keep the filter in view and usable while the requests scroll beneath it, and let each of the three request lists return to where it was left. Which requests each filter shows, their order and the empty message should stay as they are.

TimeOffApprovalContent draws one LazyColumn. Its first entry is a plain item holding the filter, and after it come either the request rows or a single line for an empty selection. A plain item is ordinary list content, so it leaves the viewport as soon as the approver scrolls past it. The only control that changes which requests are shown is therefore out of reach exactly when the list is long.

The second weakness is the scroll position. The LazyColumn gets only a modifier and no state, so it falls back to the one list state that Compose remembers for it. The `when` on selectedFilterOption swaps the requests underneath that state, and all three selections share one position. To reach the filter the approver has to bring item 0 back on screen, which overwrites the position reached in the active requests.

Take 40 active and 3 declined requests, with the approver at requests[25]. That row is lazy item 26, because the filter occupies index 0. Today the filter is off screen there. The approver scrolls up until item 0 shows and picks Declined, and the shared firstVisibleItemIndex is then 0. Picking Active again leaves it at 0, so the 25 rows above have to be scrolled past once more.

With the new behaviour the filter is still on screen at item 26. Picking Declined shows its three rows from the top, because the declined list has its own state, which starts at 0. Picking Active again brings back the state whose firstVisibleItemIndex is still 26, and requests[25] is where the approver left it.

The two halves belong together. If I only pinned the filter, the approver could switch straight from item 26 of the active list to a declined list of four lazy items, counting the filter. The shared state would then be clamped to the end of the short list, and the old place would be gone as well. If I only split the positions, the approver would still have to scroll to the top before switching, so the saved position would always be near 0.

For the pinning I use stickyHeader on the same LazyColumn. The obvious alternative is a Column with the filter above and the list below. However, the filter content is invoked with the `this` of a lazy item, so it needs an item scope that a plain Column cannot supply. A sticky header gives it that scope, and the call that builds the filter content keeps the same arguments. The API has been marked experimental in Compose foundation, so the opt-in goes on the one small helper that calls it.

A pinned header has a drawing problem that a plain item does not have, because rows now pass underneath it. Whether the filter paints its own background is something I would still have to check, so I do not rely on it. The header wraps the filter in a full-width container filled with colorWhite, the colour the LazyColumn already uses. I choose Column for the wrapper because a lazy item stacks several children vertically, and Column does the same, whereas Box would lay them over each other.

Touch handling is the less obvious trap. A background alone does not take part in hit testing, so a tap on an empty part of the pinned filter would fall through to the row hidden below and probably open a request the approver cannot see. An empty pointerInput on the container makes it the target of such taps. It consumes nothing, so the filter's own controls still receive their events and a drag that starts on the header still scrolls the list.

For the positions I call rememberLazyListState three times, unconditionally, and then pick one by filter. Calling it inside the branches of the `when` would defeat the purpose, because Compose forgets a remembered value when its branch leaves the composition. This function also restores its value through saved instance state, as the default state of the LazyColumn does, so coming back to the list from another destination should keep the position as it does now.

The choice of requests and the choice of state have to agree, so I make both in one `when` and return them as a pair. Two separate `when` expressions could drift apart and attach one list's position to another list. The branches keep their present meaning: Approved and Declined select their own lists, and every other option falls back to the active requests. The requests stay typed as List<Any>, because the key lambda further down casts each element back to a request.

I do not wrap the LazyColumn in a `key` on the chosen state. That would rebuild the whole list on every switch, including the pinned filter, and anything the filter remembers internally would be lost in the middle of an interaction. LazyColumn accepts a different state instance on recomposition, so passing section.listState is enough, and the header keeps its place in the composition.

The edge cases stay simple. For an empty selection the list holds the header and the one line for no requests, and the empty check works on the same requests value as before. If a list gets shorter while another filter is selected, its stored index may lie past the end, and the lazy list clamps it at the next measure. When all rows fit on the screen there is nothing to scroll, so the pinned filter sits where the plain item did.

The signature of TimeOffApprovalContent does not change, so its callers, probably the list pane, compile and pass the same arguments as now. The new helpers are private to this file. The function's KDoc and the header comment describe the list, so both should mention the pinned filter and the separate positions. A reader who meets three list states needs to know why there are three.

A Compose UI test should render 40 active and 3 declined requests, scroll to a late active row and assert that the filter is still displayed. It should then switch to Declined and back, and assert that the same active row is displayed again. A second test should tap an empty area of the pinned filter while a row lies beneath it and check that onRequestClicked is not called. A third should select a filter without requests and check that the filter and the empty line both appear.

@@ -4,18 +4,27 @@
  * owner and factory. The screen loads the requests once on entry and passes each new loadData
  * value to the caller. It turns the action carried in the state into navigation and then clears
  * it. The selected filter and the approved flag are remembered here and passed as MutableState to
- * the panes that take them. Nothing is drawn until the state holds data.
+ * the panes that take them. Nothing is drawn until the state holds data. In the list, the filter
+ * stays pinned while the requests scroll beneath it, and each filter keeps its own scroll position.
  */
 package com.raltavo.escmobile.ui.timeoffapproval
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -112,7 +121,11 @@
     }
 }
 
-/** The filter, then the requests of the chosen filter, or a line saying it has none. */
+/**
+ * The filter, then the requests of the chosen filter, or a line saying it has none. The filter
+ * stays pinned at the top while the requests scroll. Each filter has its own scroll position, so
+ * switching away from a list and back returns to the place where it was left.
+ */
 @Composable
 fun TimeOffApprovalContent(
     activeRequests: List<TimeOffApprovalRequestList.TimeOffApprovalRequest>,
@@ -123,17 +136,14 @@
     onRequestClicked: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Any filter other than Approved or Declined shows the active requests. The list is typed
-    // List<Any>, so the key lambda below casts each element back to a request.
-    val requests: List<Any> = when (selectedFilterOption) {
-        TimeOffFilterOption.Approved -> approvedRequests
-        TimeOffFilterOption.Declined -> declinedRequests
-        else -> activeRequests
-    }
-    LazyColumn(modifier = Modifier.fillMaxSize().background(colorWhite)) {
+    // The section pairs the requests of the chosen filter with their scroll state. The requests are
+    // typed List<Any>, so the key lambda below casts each element back to a request.
+    val section = timeOffApprovalSection(activeRequests, approvedRequests, declinedRequests, selectedFilterOption)
+    val requests = section.requests
+    LazyColumn(modifier = Modifier.fillMaxSize().background(colorWhite), state = section.listState) {
         // The filter row always comes first and receives all three lists, whichever filter is
-        // selected.
-        item {
+        // selected. It is a pinned header, so it can be reached from any scroll position.
+        timeOffApprovalFilterHeader {
             TimeOffApprovalContentFilterLambda(activeRequests, approvedRequests, declinedRequests, onFilterChanged, context)(this)
         }
         // An empty selection gives a single row in place of the items, so the filter stays visible
@@ -156,3 +166,50 @@
         }
     }
 }
+
+/** The requests shown for one filter, and the scroll state that belongs to them alone. */
+private class TimeOffApprovalSection(
+    val requests: List<Any>,
+    val listState: LazyListState,
+)
+
+/**
+ * Picks the requests and the scroll state for the selected filter in one place, so that a list is
+ * never shown with the position of another.
+ */
+@Composable
+private fun timeOffApprovalSection(
+    activeRequests: List<TimeOffApprovalRequestList.TimeOffApprovalRequest>,
+    approvedRequests: List<TimeOffApprovalRequestList.TimeOffApprovalRequest>,
+    declinedRequests: List<TimeOffApprovalRequestList.TimeOffApprovalRequest>,
+    selectedFilterOption: TimeOffFilterOption,
+): TimeOffApprovalSection {
+    // All three states are remembered on every composition. Inside the branches below, a state
+    // would be forgotten as soon as another filter is selected.
+    val activeListState = rememberLazyListState()
+    val approvedListState = rememberLazyListState()
+    val declinedListState = rememberLazyListState()
+    // Any filter other than Approved or Declined shows the active requests.
+    return when (selectedFilterOption) {
+        TimeOffFilterOption.Approved -> TimeOffApprovalSection(approvedRequests, approvedListState)
+        TimeOffFilterOption.Declined -> TimeOffApprovalSection(declinedRequests, declinedListState)
+        else -> TimeOffApprovalSection(activeRequests, activeListState)
+    }
+}
+
+/** Pins the filter to the top of the list and keeps the rows beneath it hidden and untouched. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.timeOffApprovalFilterHeader(filter: @Composable LazyItemScope.() -> Unit) {
+    stickyHeader {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorWhite)
+                // Consumes nothing, but stops a tap on an empty part of the header from reaching
+                // the request row that lies beneath it.
+                .pointerInput(Unit) {}
+        ) {
+            filter(this@stickyHeader)
+        }
+    }
+}
